The tutorial screen spells out which buttons belong to each page in four separate places. Each page's drawing code draws its own buttons, and the touch-down, touch-move and touch-up handlers each repeat the same page-by-page switch. The "leave the tutorial and start the game" sequence is also copied for two different buttons. Adding a page or moving a button means keeping all of these in step. If one is missed, a button can be drawn but not respond, or respond without being drawn.

Each page's buttons and each button's effect should be declared once, and drawing and touch handling should follow that declaration. What the player sees and gets must stay the same.

The stage shows five pages, selected by `currPage`. The render switch picks `renderPage1` to `renderPage5`. Each of those methods draws its own buttons: `btnHelp` and `btnIKnow` on page 1, `btnNextPage` on pages 2 to 4, and `btnOk` and `btnOneMore` on page 5. `onTouchDown` and `onTouchMove` then switch on `currPage` again to forward the touch to the same buttons. `onTouchUp` switches a third time and decides what each release does. So one fact, which buttons a page has, is written four times, and nothing ties the copies together.

The release handling has a second kind of duplication. `btnIKnow` on page 1 and `btnOk` on page 5 both run the same four calls: mark the tutorial as used, save the options, set game mode 0, and go to stage 4. `btnHelp` on page 1 and `btnNextPage` on pages 2 to 4 both increment `currPage`. The meaning of a button is therefore tied to where it appears in the switch, not to the button itself. This is why a fourth copy of the button list is needed.

I want two pieces of data. The first is a table, built in `start()` after the buttons exist, that lists the buttons of each page. It is indexed by `TUTORIAL_PAGE_1..5` and written in the order in which a release is tested. The second is an action code carried by each `TutorialButton`, passed through its constructor. There are three actions: next page, start game, and back to page 2. Drawing, touch-down, touch-move and touch-up then loop over the current page's row. A single method maps an action code to its effect, so the start-game sequence exists only once.

I considered going further and turning each whole page into data: title row, picture, picture offset, text index, text position and paint. Pages 2 to 4 are near-copies, so that is tempting. But the picture placement differs between pages: it is centred on pages 2 to 4 and at fixed offsets on pages 1 and 5. The text is also drawn before the buttons on pages 1 and 5 and after them on pages 2 to 4. Encoding that would need sentinel values and order flags, for little gain. The real risk of drift is in the buttons, because four code paths must agree on them. So I keep the page layout code and only route its button drawing through the table.

The page methods are public. To keep them meaningful when called directly, the drawing helper takes an explicit page constant rather than reading `currPage`. `renderPage1` asks for the buttons of `TUTORIAL_PAGE_1`, `renderPage5` for those of `TUTORIAL_PAGE_5`, and so on. Each call sits exactly where the old button draws were. Page 2 therefore still draws `btnNextPage` before its text, and page 1 still draws its buttons after the large text.

A page value outside 0..4 must still do nothing, as the field comment on `currPage` requires. The lookup helper checks `page < TUTORIAL_PAGE_1 || page >= pageButtons.length`. For such a value it returns a shared empty array, so every loop simply runs zero times. This mirrors the old switches, which had no default branch. The check only handles the range; it does not guard against a missing table. Before `start()` runs, the table is null and a touch fails as it does today, when the button fields are still null.

Release order needs care. Today page 1 uses else-if, so `btnIKnow` is not asked when `btnHelp` takes the release. Page 5 does the same with `btnOk` before `btnOneMore`. The new `onTouchUp` walks the page's row in order and breaks after the first button whose `touchUp` returns true. The rows list `btnHelp` before `btnIKnow` and `btnOk` before `btnOneMore`, so the same button wins and the later one is still not tested. That matters because `touchUp` resets a button's look as a side effect. Testing more buttons than before could change what is drawn next.

Touch-down and touch-move have no such short-circuit today: both buttons of a page receive every event. The new loops call `touchDown` and `touchMove` on every button in the row, so every button still receives every event, in the same order.

Here is a concrete example. Suppose the button image is 200 pixels wide. Then `btnHelp` sits at x 190, as the existing comment works out, its `btnW` is 100, and its inclusive touch rectangle spans x 190..290 from y 550. `btnIKnow` has the same x at y 630. On page 1, a release at (200, 560) with a button height of at least 10 is taken by `btnHelp`. Today that increments `currPage` to 1. With the new code, `btnHelp` carries the next-page action and the result is the same page 1 value. A release at (200, 640), with a button height below 90, misses `btnHelp`. It lands on `btnIKnow`, which today runs the four start-game calls and will now run the same four calls through its start-game action.

Pages 2 to 4 only contain `btnNextPage`. A release on page 2 that would hit `btnIKnow`'s rectangle does nothing now and will still do nothing, because that button is not in page 2's row. On page 5, a release on `btnOneMore` sets `currPage` back to `TUTORIAL_PAGE_2`, through the back-to-page-2 action.

The next-page action increments `currPage`. That could leave the 0..4 range only if page 5 had a next-page button, which its row does not. I state this beside the increment so that anyone editing the table sees the constraint. The back-to-page-2 action keeps its existing comment about not returning to the intro page.

`btnNextPage` is built with the common navigation image and a row count of 12, and its constructor call gains the action argument like the others. The constructor's existing odd first block, which computes the touch rectangle from fields that are not yet set, is later overwritten by the correct block. It is unrelated to this task and I leave it alone. `TutorialButton` is private, so adding a constructor parameter affects no other class.

Several comments need updating. The field comment on `currPage` says touch handling switches on it, which will no longer be true: rendering still switches, but buttons are looked up by the value. The else-if comment in `onTouchUp` moves into the description of the table's order. The comment explaining the start-game sequence moves into the action method, which now states that both buttons end there. The note in `start()` that `btnOk` and `btnOneMore` reuse the page 1 positions stays true, and the table makes it visible that only one pair is ever active.

Nothing a caller sees changes. The stage type is still 0, and construction still starts on page 1. The existing test that checks the current stage is a `StageTutorial` is unaffected. A useful new test would drive `onTouchDown` and `onTouchUp` at a button's rectangle. It would check that a release on `btnIKnow` on the first page enters stage 4. It would also check that a touch on `btnIKnow`'s area after moving to a next-page page neither enters stage 4 nor changes the page. Finally, it would cover the case where both page 1 buttons overlap: the release must act as `btnHelp` only.

@@ -45,10 +45,14 @@
 	TutorialButton btnOneMore;
 	
 	/**
-	 * Holds one of TUTORIAL_PAGE_1..5 (0..4). Rendering and touch handling switch on it and do
-	 * nothing for any other value, so every change must stay in that range.
+	 * Holds one of TUTORIAL_PAGE_1..5 (0..4). Rendering switches on it and the page's buttons are
+	 * looked up by it; both do nothing for any other value, so every change must stay in that
+	 * range.
 	 */
 	private int currPage;
+	
+	// 各页显示并响应触碰的按钮，下标与TUTORIAL_PAGE_1..5一致，在start()中建立
+	private TutorialButton[][] pageButtons;
 	
 	
 	// 页面常量
@@ -68,6 +72,17 @@
 	private static final int TUTORIAL_STR_SUCESS = 2;
 	private static final int TUTORIAL_STR_END = 3;
 	private static final int TUTORIAL_STR_MAXSIZE = 4;
+	
+	/**
+	 * What a tutorial button does when it takes a release: show the following page, leave the
+	 * tutorial and enter the game, or go back to page 2.
+	 */
+	private static final int ACTION_NEXT_PAGE  = 0;
+	private static final int ACTION_START_GAME = 1;
+	private static final int ACTION_ONE_MORE   = 2;
+	
+	// Returned for a page value outside 0..4, so that no button is drawn or touched.
+	private static final TutorialButton[] NO_BUTTONS = new TutorialButton[0];
 
 	
 	// 构造函数
@@ -114,9 +129,11 @@
 		// btnOk and btnOneMore reuse these two positions. Only one pair is drawn and touched on
 		// any page, so they never compete for a touch.
 		this.btnHelp = new TutorialButton(btnHelpPosX, btnHelpPosY, 
-				this.imgButton, this.imgButtonStr, TUTORIAL_STR_START, TUTORIAL_STR_MAXSIZE);
+				this.imgButton, this.imgButtonStr, TUTORIAL_STR_START, TUTORIAL_STR_MAXSIZE,
+				ACTION_NEXT_PAGE);
 		this.btnIKnow = new TutorialButton(btnIKnowPosX, btnIKnowPosY, 
-				this.imgButton, this.imgButtonStr, TUTORIAL_STR_FAIL, TUTORIAL_STR_MAXSIZE);
+				this.imgButton, this.imgButtonStr, TUTORIAL_STR_FAIL, TUTORIAL_STR_MAXSIZE,
+				ACTION_START_GAME);
 		
 		PregameRscMgr.CommonRsc commonRsc = PregameMgr.instance().getPregameRscMgr().getCommonRsc();
 		// 区域的移动按钮
@@ -127,12 +144,25 @@
         this.btnNextPage = new TutorialButton(
         		btnNextPagePosX, btnNextPagePosY, 
         		commonRsc.imgMenuButton, commonRsc.imgMenuNavigation, TUTORIAL_STR_END,
-        		12);
+        		12, ACTION_NEXT_PAGE);
 		
 		this.btnOk = new TutorialButton(btnHelpPosX, btnHelpPosY, 
-				this.imgButton, this.imgButtonStr, TUTORIAL_STR_SUCESS, TUTORIAL_STR_MAXSIZE);
+				this.imgButton, this.imgButtonStr, TUTORIAL_STR_SUCESS, TUTORIAL_STR_MAXSIZE,
+				ACTION_START_GAME);
 		this.btnOneMore = new TutorialButton(btnIKnowPosX, btnIKnowPosY, 
-				this.imgButton, this.imgButtonStr,TUTORIAL_STR_END, TUTORIAL_STR_MAXSIZE);
+				this.imgButton, this.imgButtonStr,TUTORIAL_STR_END, TUTORIAL_STR_MAXSIZE,
+				ACTION_ONE_MORE);
+		
+		// The buttons drawn and touched on each page, indexed by TUTORIAL_PAGE_1..5. On a release
+		// they are tested in this order and only the first one that takes it acts, so btnIKnow is
+		// not tested when btnHelp takes the release, nor btnOneMore when btnOk does.
+		this.pageButtons = new TutorialButton[][] {
+			{ this.btnHelp, this.btnIKnow },	// TUTORIAL_PAGE_1
+			{ this.btnNextPage },				// TUTORIAL_PAGE_2
+			{ this.btnNextPage },				// TUTORIAL_PAGE_3
+			{ this.btnNextPage },				// TUTORIAL_PAGE_4
+			{ this.btnOk, this.btnOneMore },	// TUTORIAL_PAGE_5
+		};
 	    	
 	}
 	
@@ -190,8 +220,7 @@
 				this.paintBlackBig, "/r/n");
 
 		// 绘制按钮
-		this.btnHelp.draw(canvas, basex, basey);
-		this.btnIKnow.draw(canvas, basex, basey);
+		this.drawPageButtons(canvas, basex, basey, TUTORIAL_PAGE_1);
 	}
 	
 	public void renderPage2(Canvas canvas, int basex, int basey) {
@@ -203,7 +232,7 @@
 		this.imgTutorial1.draw(canvas, contentPosX, contentPosY);
 		
 		// 绘制按钮
-		this.btnNextPage.draw(canvas, basex, basey);
+		this.drawPageButtons(canvas, basex, basey, TUTORIAL_PAGE_2);
 		
 		int strContentPosX = 80;
 		int strContentPosY = 550;
@@ -221,7 +250,7 @@
 		this.imgTutorial2.draw(canvas, contentPosX, contentPosY);
 		
 		// 绘制按钮
-		this.btnNextPage.draw(canvas, basex, basey);
+		this.drawPageButtons(canvas, basex, basey, TUTORIAL_PAGE_3);
 		
 		int strContentPosX = 80;
 		int strContentPosY = 550;
@@ -239,7 +268,7 @@
 		this.imgTutorial3.draw(canvas, contentPosX, contentPosY);
 		
 		// 绘制按钮
-		this.btnNextPage.draw(canvas, basex, basey);
+		this.drawPageButtons(canvas, basex, basey, TUTORIAL_PAGE_4);
 		
 		
 		int strContentPosX = 80;
@@ -265,8 +294,24 @@
 				this.paintBlackBig, "/r/n");
 
 		// 绘制按钮
-		this.btnOk.draw(canvas, basex, basey);
-		this.btnOneMore.draw(canvas, basex, basey);
+		this.drawPageButtons(canvas, basex, basey, TUTORIAL_PAGE_5);
+	}
+	
+	/**
+	 * Returns the buttons of the given page, or no buttons when the value is outside 0..4.
+	 */
+	private TutorialButton[] getPageButtons(int page) {
+		if(page < TUTORIAL_PAGE_1 || page >= this.pageButtons.length) {
+			return NO_BUTTONS;
+		}
+		return this.pageButtons[page];
+	}
+	
+	// 绘制某一页的按钮
+	private void drawPageButtons(Canvas canvas, int basex, int basey, int page) {
+		for(TutorialButton btn : this.getPageButtons(page)) {
+			btn.draw(canvas, basex, basey);
+		}
 	}
 	
 	/*****************************************************
@@ -317,20 +362,8 @@
 	@Override
 	public boolean onTouchDown(int tx, int ty) {
 		// Only the buttons shown on the current page react to a touch.
-		switch(this.currPage) {
-		case TUTORIAL_PAGE_1: 
-			this.btnHelp.touchDown(tx, ty);
-			this.btnIKnow.touchDown(tx, ty);
-			break;
-		case TUTORIAL_PAGE_2:
-		case TUTORIAL_PAGE_3: 
-		case TUTORIAL_PAGE_4: 			
-			this.btnNextPage.touchDown(tx, ty);
-			break;
-		case TUTORIAL_PAGE_5:
-			this.btnOk.touchDown(tx, ty);
-			this.btnOneMore.touchDown(tx, ty);
-			break;
+		for(TutorialButton btn : this.getPageButtons(this.currPage)) {
+			btn.touchDown(tx, ty);
 		}
 		return true;
 	}
@@ -342,21 +375,8 @@
 	 **************************************************/
 	@Override
 	public boolean onTouchMove(int tx, int ty) {
-		switch(this.currPage) {
-		case TUTORIAL_PAGE_1: 
-			this.btnHelp.touchMove(tx, ty);
-			this.btnIKnow.touchMove(tx, ty);
-			break;
-		case TUTORIAL_PAGE_2:
-		case TUTORIAL_PAGE_3: 
-		case TUTORIAL_PAGE_4: 			
-			this.btnNextPage.touchMove(tx, ty);
-			break;
-		case TUTORIAL_PAGE_5:
-			
-			this.btnOk.touchMove(tx, ty);
-			this.btnOneMore.touchMove(tx, ty);
-			break;
+		for(TutorialButton btn : this.getPageButtons(this.currPage)) {
+			btn.touchMove(tx, ty);
 		}
 		return true;
 	}
@@ -368,41 +388,39 @@
 	 **************************************************/
 	@Override
 	public boolean onTouchUp(int tx, int ty) {
-		switch(this.currPage) {
-		case TUTORIAL_PAGE_1: 
-			// With else-if, btnIKnow is not tested when btnHelp takes the release.
-			if(this.btnHelp.touchUp(tx, ty)) {
-				this.currPage++;
-			} else if(this.btnIKnow.touchUp(tx, ty)) {
-				// Skipping the tutorial marks it as played and saves the options before the game
-				// mode is set and stage 4 is entered. The same sequence runs from page 5.
-				PregameMgr.instance().getGameDataMgr().getOptionData().setUsedPlay();
-				PregameMgr.instance().getGameDataMgr().getOptionData().save();
-				PregameMgr.instance().getGameDataMgr().getCurrentData().setGameMode(0);
-				PregameMgr.instance().goNextStage(4);
+		// The first button of the page that takes the release acts; the rest are not tested.
+		for(TutorialButton btn : this.getPageButtons(this.currPage)) {
+			if(btn.touchUp(tx, ty)) {
+				this.doButtonAction(btn.action);
+				break;
 			}
+		}
+		return true;
+	}
+	
+	/***************************************************
+	 *  按钮动作
+	 * @param action	ACTION_NEXT_PAGE, ACTION_START_GAME or ACTION_ONE_MORE
+	 **************************************************/
+	private void doButtonAction(int action) {
+		switch(action) {
+		case ACTION_NEXT_PAGE:
+			// Only pages 1 to 4 have a next-page button, so the result stays within 0..4.
+			this.currPage++;
 			break;
-		case TUTORIAL_PAGE_2:
-		case TUTORIAL_PAGE_3: 
-		case TUTORIAL_PAGE_4: 			
-			if(this.btnNextPage.touchUp(tx, ty)) {
-				this.currPage++;
-			}
+		case ACTION_START_GAME:
+			// Leaving the tutorial, from btnIKnow on page 1 or btnOk on page 5, marks it as played
+			// and saves the options before the game mode is set and stage 4 is entered.
+			PregameMgr.instance().getGameDataMgr().getOptionData().setUsedPlay();
+			PregameMgr.instance().getGameDataMgr().getOptionData().save();
+			PregameMgr.instance().getGameDataMgr().getCurrentData().setGameMode(0);
+			PregameMgr.instance().goNextStage(4);
 			break;
-		case TUTORIAL_PAGE_5:
-			if(this.btnOk.touchUp(tx, ty)) {
-				PregameMgr.instance().getGameDataMgr().getOptionData().setUsedPlay();
-				PregameMgr.instance().getGameDataMgr().getOptionData().save();
-				PregameMgr.instance().getGameDataMgr().getCurrentData().setGameMode(0);
-				PregameMgr.instance().goNextStage(4);
-			}
-			else if (this.btnOneMore.touchUp(tx, ty)) {
-				// "One more" starts again at page 2, not at the intro page.
-				this.currPage = TUTORIAL_PAGE_2;
-			}
+		case ACTION_ONE_MORE:
+			// "One more" starts again at page 2, not at the intro page.
+			this.currPage = TUTORIAL_PAGE_2;
 			break;
 		}
-		return true;
 	}
 	
 	
@@ -440,6 +458,9 @@
     	int strImgIndex;
     	int strImgMaxSize;
     	
+    	// 这个按钮被松开时的动作 (ACTION_NEXT_PAGE, ACTION_START_GAME or ACTION_ONE_MORE)
+    	int action;
+    	
     	
     	// 按钮背景图片（普通与按下两种状态）和文字图片
     	GAImg imgButtonBg;
@@ -447,7 +468,7 @@
     	
     	// 构造函数
     	public TutorialButton(int posX, int posY, GAImg imgBtnBg, GAImg imgStr, 
-    			int strImgIndex, int strImgMaxSize) {
+    			int strImgIndex, int strImgMaxSize, int action) {
     		
         	this.touchLeft = btnPosX;
         	this.touchTop = btnPosY;
@@ -466,6 +487,7 @@
     		this.btnColorIdx = BUTTOM_NORMAL;
     		this.strImgIndex = strImgIndex;
     		this.strImgMaxSize = strImgMaxSize;
+    		this.action = action;
 
         	// The touch rectangle uses the final position and size. It is inclusive on all four
         	// edges and does not include basex or basey.
